The permission screen's check of where an off switch leads covers only one switch. After the first screen build, only the second switch is clicked. Switches three and six are off at that point too, and the fourth switch goes off once CAMERA is revoked, but none of them is clicked. Nothing checks the screen when no permission is granted at all, and nothing checks it when every permission is granted. A switch wired to the wrong intent, or one that never reads its grant, would pass unnoticed. Every switch should be checked in both directions.

The first test ends with the permission screen. It grants RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE and builds PermissionAPPActivity. It checks the backgrounds of img_switch, img_switch2, img_switch3, img_switch4 and img_switch6. Then it clicks img_switch2 and asserts two things about the started intent: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" plus the app's package name. After that it changes the grants, runs the controller through pause, stop, restart, start and resume, rechecks four backgrounds, and clicks t3.

The comment before the img_switch2 click states a general rule: clicking an off switch sends the user to this app's page in system settings. The test proves that rule for one switch only. At that moment img_switch3 and img_switch6 also read swi_close, and neither is clicked. After the restart img_switch4 reads swi_close, and it is not clicked either. Each switch probably has its own click listener, so one wiring mistake, such as a switch that opens nothing, would go through the run unnoticed.

There is a second gap. The screen is only ever seen with a partial set of grants. No run covers the starting state where nothing is granted, which is what a fresh install shows, and no run covers the state where everything is granted. A switch that always reads off, or one tied to the wrong permission, could hide behind the mixed states the current test happens to pick.

I want to state the settings-page check once and reuse it. I will add a helper, assertOpensAppSettings, that takes the intent and the context and asserts the same action and the same "package:" data string the test asserts inline now. The existing inline pair becomes a call to the helper for img_switch2, followed by calls for img_switch3 and img_switch6. Those three are exactly the switches the assertions just above show as swi_close. After the restart, the test already asserts that img_switch4 reads swi_close, so I click it there, before the t3 click, and expect the same settings page. I fix the comment before the clicks so it speaks of each off switch, not a single one.

I considered giving click a clearer failure instead of the NullPointerException its comment warns about. That would help diagnosis but adds no coverage. The missing coverage is the gap a maintainer would fill next.

I am not going to click the on switches. Nothing in the test says what an on switch does when clicked. It might open settings too, or do nothing. Asserting either would be guessing. The new checks click only switches whose background has just been asserted as swi_close, so each one rests on the rule the existing comment states.

For the two missing states I will add a second test, permissionScreenSendsEveryOffSwitchToSystemSettings. It calls agreed() as the other tests do and builds the screen through an ActivityController without granting anything. Robolectric probably denies every permission until one is granted, and agreed() probably grants none. Under that assumption all five switches should read swi_close, and each should lead to the settings page when clicked.

The test then grants all six permissions the first test uses: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It runs the same pause, stop, restart, start, resume sequence and expects all five switches to read swi_open. The first test already shows which grants turn which switch on. Switches 1 and 4 read on with the first three grants. Switches 2, 3 and 6 read on once the last three are added. img_switch4 follows CAMERA. With all six granted, every switch should read on.

To walk both sets of switches I will add a constant array, PERMISSION_SWITCHES, holding the five ids the first test already uses: img_switch, img_switch2, img_switch3, img_switch4 and img_switch6. With a loop, a failure would otherwise not say which switch broke. So the background assertions carry a message made from getResourceEntryName of the id, and a failure reads "img_switch3" rather than a bare pair of mipmap ints. The settings-page helper raises its own assertion failure inside the loop, so the failing iteration is still easy to find.

Here is how one example plays out. Under the present lines, img_switch3 in the first test is checked to read swi_close, and then the test moves on without clicking it. If its listener were missing, getNextStartedActivity would never be asked and the run would pass. With the new checks, click on img_switch3 takes the next started intent. If the intent has the details-settings action and "package:" plus the package name, the check passes. If nothing starts, click returns null and the helper fails on getAction, which is the same failure mode click's comment already describes.

A second example is img_switch4 after the restart. Today the test stops at asserting swi_close. With the new line, the test also expects a click on it to open the settings page. That confirms a switch whose grant was taken away while the user was in settings behaves like any other off switch.

The clicks do not disturb the rest of the test. getNextStartedActivity consumes each intent as it is read, so the later t3 click still sees its own intent. The grant changes come after the clicks, exactly as before. The header comment gains a sentence about the new helper, so it describes the new helper as it already describes click, assertOpens and background. No import is needed, since Settings, Context and Manifest are already imported. No existing check is dropped or loosened: the two inline assertions become the helper, which asserts the same two values.

@@ -5,7 +5,8 @@
  * takes the intent it started. assertOpens checks the target class and, when one is given, the
  * url. background reads the resource id a view's background was made from, so switch states
  * compare against R.mipmap ids. History is read straight from the "save_simple_data" preferences,
- * so the checks see what a search actually stored.
+ * so the checks see what a search actually stored. assertOpensAppSettings checks that an off
+ * permission switch leads to this app's page in system settings.
  */
 package com.lormetix.anyebrowser;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Harness {
     private static final String ICP = "ICP备案号：示例00000000号"; // stubs/backend/data.json config.icpApp
+    // The switches of the permission screen that these tests check, one per permission row.
+    private static final int[] PERMISSION_SWITCHES = {
+            R.id.img_switch, R.id.img_switch2, R.id.img_switch3, R.id.img_switch4, R.id.img_switch6};
 
     private static Intent click(Activity activity, View root, int id) {
         root.findViewById(id).performClick();
@@ -83,6 +87,13 @@
         // Gives an empty string when nothing was stored, so the contains checks below come out
         // false.
         return app.getSharedPreferences("save_simple_data", Context.MODE_PRIVATE).getString("web_history", "");
+    }
+
+    private static void assertOpensAppSettings(Intent intent, Context app) {
+        // An off switch cannot grant anything itself, so it sends the user to this app's page in
+        // system settings, marked by the "package:" data.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -156,11 +167,11 @@
         assertEquals(R.mipmap.swi_close, background(root.findViewById(R.id.img_switch3)));
         assertEquals(R.mipmap.swi_open, background(root.findViewById(R.id.img_switch4)));
         assertEquals(R.mipmap.swi_close, background(root.findViewById(R.id.img_switch6)));
-        // Clicking an off switch sends the user to this app's page in system settings, marked by
-        // the "package:" data.
-        Intent settings = click(perm.get(), root, R.id.img_switch2);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Each off switch sends the user to this app's page in system settings, marked by the
+        // "package:" data.
+        assertOpensAppSettings(click(perm.get(), root, R.id.img_switch2), app);
+        assertOpensAppSettings(click(perm.get(), root, R.id.img_switch3), app);
+        assertOpensAppSettings(click(perm.get(), root, R.id.img_switch6), app);
         // The grants change while the user is away in system settings: three more are granted and
         // CAMERA is taken back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -175,7 +186,32 @@
         // Switches 2, 3 and 6 turn on with the three new grants.
         assertEquals(R.mipmap.swi_close, background(root.findViewById(R.id.img_switch4)));
         assertEquals(R.mipmap.swi_open, background(root.findViewById(R.id.img_switch6)));
+        // img_switch4 is off now, so it too leads to system settings.
+        assertOpensAppSettings(click(perm.get(), root, R.id.img_switch4), app);
         assertOpens(click(perm.get(), root, R.id.t3), YeWebActivity.class, WangConstants.privacyUrl(app));
+    }
+
+    @Test
+    public void permissionScreenSendsEveryOffSwitchToSystemSettings() {
+        Application app = (Application) agreed();
+        // Nothing is granted, so every switch starts off and each one leads to system settings.
+        ActivityController<PermissionAPPActivity> perm = Robolectric.buildActivity(PermissionAPPActivity.class).setup();
+        View root = perm.get().getWindow().getDecorView();
+        for (int id : PERMISSION_SWITCHES) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    R.mipmap.swi_close, background(root.findViewById(id)));
+            assertOpensAppSettings(click(perm.get(), root, id), app);
+        }
+        // Granting all six permissions while the user is away turns every switch on once the
+        // screen comes back and reads the grants again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        perm.pause().stop().restart().start().resume();
+        for (int id : PERMISSION_SWITCHES) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    R.mipmap.swi_open, background(root.findViewById(id)));
+        }
     }
 
     @Test
